On the offline verification form, asking for a captcha starts a 60-second countdown before another one may be requested. When the screen is recreated, for instance on rotation, the countdown is lost and the new form starts with no countdown. The user can then ask for a new captcha at once, and the limit the countdown is meant to enforce no longer holds. A recreated screen should resume the countdown from the seconds actually left. A countdown that has already ended should not come back. Nothing else about the screen should change.

The countdown lives entirely in `handler`. `OfflineViewListener` starts it with a message carrying `DURATION_LIMIT` in arg1. `handleMessage` shows that number on the offline form and posts the next value one second later. The message carrying 0 shows null and ends the chain. The only copy of "how many seconds are left" is the arg1 of the pending message. When the activity is destroyed, `onDestroy` drops every pending message, so nothing is left to carry the countdown over. On recreation, the new instance gets a fresh handler with an empty queue, and the form comes up with no countdown running.

The activity already stores the state it needs in its own fields, so I want a record of the countdown that outlives the message queue. Storing the last arg1 is not enough. The time between saving and restoring is not zero, and if the process is killed and restored later, a stored "40 seconds left" would restart at 40 no matter how long the user was away. A deadline on `SystemClock.elapsedRealtime()` avoids that. It is monotonic, unaffected by wall-clock changes, and counts from boot rather than from process start, so it stays meaningful across process death. On each tick with `left > 0`, I set `captchaDeadline` to now plus `left * 1000L`. On the tick carrying 0, I reset it to 0. That matches the schedule exactly: a tick with value n is followed by the 0 tick n seconds later.

Saving is a plain `onSaveInstanceState` override. It writes the deadline under a new bundle key only while the deadline is still in the future. A finished or never-started countdown writes nothing, so a restore has nothing to resume. The key is new and only used for this activity's own saved state, so no existing saved format is affected.

I restore in `onRestoreInstanceState` rather than in `retriveIntent` or `initView`. Those run from the base class, probably inside `onCreate`, and take no bundle. `onRestoreInstanceState` is called after `onStart`, when the views built by `initView` exist. The restore reads the deadline and computes the milliseconds left. If none are left it returns. Otherwise it rounds up to whole seconds, clears the handler, and posts one message with that value. Because the message is posted instead of handled inline, it runs after `super.onRestoreInstanceState` has finished restoring view state. The countdown text therefore is not overwritten by restored view state.

Two examples make the arithmetic concrete. Say the countdown starts with 60 at time 0. The tick at 20000 ms carries 40, so the deadline is 60000. The screen is rotated and restored at 21000 ms. Today, the new form shows no countdown and the user may request again immediately. With the new lines, 39000 ms are left, which rounds up to 39, so the form shows 39 and continues to 0. Now say the restore happens at 61000 ms instead. The milliseconds left are negative, nothing is posted, and the form stays idle, as it would have been anyway. In practice save would not have written the key in that case, because by then the 0 tick has reset the deadline to 0.

The rounding means a resumed tick may land up to a second off the original schedule. For example, a restore at 21500 ms shows 39 and then 38 at 22500 ms instead of 22000 ms. That is harmless. Rounding up guarantees the user never gets the next captcha earlier than the original deadline.

One edge case needs a guard. `elapsedRealtime` restarts at boot. A bundle saved before a reboot and restored afterwards, which is unusual but possible with task restoration, could hold a deadline far beyond the current clock. I cap the restored seconds at `DURATION_LIMIT`, so the worst case is one full normal countdown and never a longer one. The cast to int happens after the cap, so it cannot overflow.

The online form has no captcha. Nothing special is needed for it. `handleMessage` already skips the view update when the offline view id does not resolve to an `OrderVerificationOfflineView`, and on that form the deadline simply stays 0 because the countdown is never started. `onDestroy` keeps clearing pending messages. The deadline field is what now survives, so that comment remains accurate. The handler field comment needs one added sentence about the deadline.

For the overrides, I declare both methods public rather than protected. The other lifecycle overrides here are already public. If the base class widens either method, protected would not compile, while public works in both cases. Both call through to super first, so whatever the base class saves or restores still happens. The change needs `Bundle` and `SystemClock` imports, and no caller of `Launcher` or the access bridges is affected.

A test should pin down three things. First, recreating the activity mid-countdown resumes at the rounded-up remaining seconds and ends with the null update. Second, recreating after the countdown ends posts nothing. Third, a restored deadline far in the future yields at most `DURATION_LIMIT` seconds.

@@ -9,8 +9,10 @@
 package com.torbetix.app.order.verification;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.wltsdk.base.network.BaseResponse;
@@ -51,6 +53,10 @@
     */
    public static final int DURATION_LIMIT = 60;
    /**
+    * Saved-state key holding the elapsedRealtime at which a running captcha countdown reaches 0.
+    */
+   private static final String CAPTCHA_DEADLINE = "captchaDeadline";
+   /**
     * Intent extra keys written by Launcher.a and read back by retriveIntent; the two must use the
     * same keys.
     */
@@ -74,7 +80,13 @@
    public String orderType = "";
    public String orderQrCode = "";
    /**
-    * Captcha countdown: each message carries the seconds left in arg1.
+    * elapsedRealtime at which the running captcha countdown reaches 0, or 0 when none runs; kept
+    * so that a recreated screen can resume the countdown.
+    */
+   public long captchaDeadline = 0L;
+   /**
+    * Captcha countdown: each message carries the seconds left in arg1, and each tick also updates
+    * captchaDeadline.
     */
    public final Handler handler = new Handler(new Handler.Callback() {
       static {
@@ -87,6 +99,8 @@
           // message carrying 0 shows null and posts nothing, so one countdown is 61 messages over
           // 60 seconds.
           int left = msg.arg1;
+          // The tick carrying n is followed by the tick carrying 0 after n seconds; 0 ends it.
+          OrderVerificationActivity.this.captchaDeadline = left > 0 ? SystemClock.elapsedRealtime() + left * 1000L : 0L;
           // Looked up through the cache on each tick; the instanceof check skips the update if the
           // id does not resolve to the offline form.
           View view = _$_findCachedViewById(R.id.order_verification_offline_view);
@@ -314,6 +328,30 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Only a countdown that is still running is kept; a finished one is not brought back.
+       if (this.captchaDeadline > SystemClock.elapsedRealtime()) {
+           outState.putLong(CAPTCHA_DEADLINE, this.captchaDeadline);
+       }
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+       super.onRestoreInstanceState(savedInstanceState);
+       long millisLeft = savedInstanceState.getLong(CAPTCHA_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+       if (millisLeft <= 0L) {
+           return;
+       }
+       // Rounded up so the next captcha is never offered early, and capped at DURATION_LIMIT in
+       // case the clock restarted since the state was saved.
+       int left = (int) Math.min((millisLeft + 999L) / 1000L, DURATION_LIMIT);
+       // Posted, so the tick runs after the restored view state is in place.
+       this.handler.removeCallbacksAndMessages(null);
+       this.handler.sendMessage(Message.obtain(this.handler, 0, left, 0));
+   }
+
+   @Override
    public void onDestroy() {
        // Drops pending countdown ticks so that no delayed message updates views after the screen
        // is destroyed.
